When several objects are selected and shown in the ECU components tree, only the first one is matched to a tree node and the others are dropped. If the first has no node, nothing is matched at all. Every selected object should end up on its own node, in the order given, and objects without a node should stay in the selection as they are. Single selections must behave as before.

toStructuredSelection unwraps an incoming IStructuredSelection by overwriting input with getFirstElement(). From then on the method knows only that one element, so whatever it returns for a matched object covers that object alone. The rest of the selection survives only in originalInput, which is kept for the final fallback. The outcome therefore depends on which element comes first: a matched first element discards its companions, and an unmatched one sends the whole raw selection to the superclass, even if later elements have nodes.

Take a selection of two application components, A and B, each of which has a node. Under the present lines input becomes A, and the result holds only A's node; B is gone. With the new lines both are mapped and the superclass receives a selection with A's node followed by B's. For a selection of X, which has no node, and A, today the superclass gets X and A as raw objects. Afterwards it gets X and A's node.

The mapping itself is right for one object, so I call the same method once per element and collect the contents of the results. That reuses the relation handling and every node kind without a second set of type checks. Pulling the mapping out into a method that returns a node or nothing would also work, but it means touching every branch for no further gain. I take this path only when the selection has more than one element; a single element, an empty selection and a bare object still go the existing way.

Two edge cases need care. For an element without a node, the per-element call ends in the superclass, which probably just wraps the object, though I have to check that. Should it answer with null or an empty selection, I keep the element itself, so nothing silently vanishes. The other case is a selection in which no element changes, for instance one that already consists of tree nodes. It may be a richer selection type that carries tree paths, and rebuilding it as a plain StructuredSelection would lose them. So I compare the collected elements with the original list and pass the caller's own object on when they are equal. The superclass already has to cope with selections, since the fallback can hand it one; whether it keeps all elements of a multiple selection still has to be confirmed.

The comment saying that further elements are ignored becomes false and has to be replaced, and the class description should speak of each selection element. A test should pin down that two mappable objects give two nodes in order, that an unmapped object placed first neither blocks nor disappears beside a mapped one, that a multiple selection of unmapped objects reaches the superclass as the same instance, and that one-element and empty selections give the result they give now.

@@ -1,7 +1,7 @@
 /*
  * Tree part of the ECU components editor that turns selected model objects into the editor's
  * structure nodes. The constructor registers each node kind's detail part as a child part.
- * toStructuredSelection maps an incoming selection or object onto a node made by the injected node
+ * toStructuredSelection maps each incoming object or selection element onto a node made by the injected node
  * factory before the superclass builds the selection. Objects with no matching node kind pass
  * through unchanged, and the part model is a fresh ChangeNotificationPartModel per calculation.
  */
@@ -55,9 +55,12 @@
 import com.vector.cfg.model.sysdesc.ports.mapping.IVariableAndParameterInterfaceMapping;
 import com.vector.cfg.model.sysdesc.types.IComponentType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class ECUComponentsTree extends TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer, IPartModel>
 {
@@ -95,10 +98,30 @@
         // Kept so the final fallback can hand the caller's argument to the superclass untouched,
         // even when it was a selection.
         final Object originalInput = input;
-        // Only the first element of a structured selection is used; further elements are ignored.
+        // Each element of a multiple selection is mapped on its own, in the order of the selection.
         if (input instanceof IStructuredSelection)
         {
-            input = ((IStructuredSelection) input).getFirstElement();
+            final IStructuredSelection selection = (IStructuredSelection) input;
+            if (selection.size() > 1)
+            {
+                final List<Object> elements = new ArrayList<Object>();
+                for (Object element : selection.toArray())
+                {
+                    final IStructuredSelection mapped = toStructuredSelection(element);
+                    if (mapped == null || mapped.isEmpty())
+                    {
+                        // an element without a node stays in the selection as it is
+                        elements.add(element);
+                    }
+                    else
+                    {
+                        elements.addAll(Arrays.asList(mapped.toArray()));
+                    }
+                }
+                // If no element was mapped, the caller's selection is kept, including any tree paths.
+                return super.toStructuredSelection(elements.equals(selection.toList()) ? originalInput : new StructuredSelection(elements));
+            }
+            input = selection.getFirstElement();
         }
         // A model relation is replaced by its first IModelAbstraction anchor when it has one, so
         // the type checks below see the abstraction object rather than the relation.
